Once a conversation is dismissed there is no way to bring it back. The helper only lets callers add ids to the shared dismissed-conversation flow, so the set only ever grows for as long as the process lives. A user who dismisses a conversation by mistake cannot undo it, and screens that want to offer "show hidden conversations" have nothing to call. Callers also have to read the flow and cast its value themselves just to ask whether one id is hidden. Undoing one dismissal, resetting all of them, and a simple membership check are wanted.

Today `dismissConversation` is the only way to write to the dismissed-conversation flow. It rereads the current value, casts it to a `Set`, and asks `j` to swap in `n5.B_2.e((Set) value, convId)`. It repeats this until `j` accepts the old value it read. From the name and the comment on that loop, the result is the current set plus `convId`. Nothing in the class ever takes an id out again. The flow starts from `n5.v_2.g` in the static initializer, and after that the set can only grow.

The program reads this flow under three names: `dismissedConvIds`, `dismissedConvIdsRef` through `getDismissedConvIds`, and `events`. The action handler and a semantics action call `dismissConversation` with a string id. A way back belongs in the same class, and it has to write to the same single flow. Otherwise the other aliases would not see it.

I want three small public operations next to `dismissConversation`. The first, `restoreConversation`, takes one id out of the set. The second, `clearDismissedConversations`, puts the flow back to the value it starts with. The third, `isConversationDismissed`, answers whether one id is currently in the set, so callers do not have to cast `getValue()` themselves.

For the removal I reuse the compare-and-retry shape of `dismissConversation`. The alternative would be to read the value and write a new one in two separate steps, but then a dismissal racing with a restore could be lost. Calling `j` with the value just read keeps the retry semantics the class already relies on. I do not call anything new on `O5.c0_2`. `getValue` and `j` are used exactly as they are now. The new set is built with the standard library. I copy into a `LinkedHashSet` so the remaining ids keep their iteration order. I wrap the copy with `Collections.unmodifiableSet`, because the value is shared across collectors and nobody should be able to mutate it in place. Both of those need imports next to the existing `java.util.Set`.

The restore loop checks membership on every pass. If the id is not in the set it returns false without calling `j`. That avoids emitting a fresh but equal set to collectors for an id that was never dismissed. The method returns true only after `j` has accepted the set without the id. I check inside the loop rather than once before it, because a concurrent clear can remove the id between passes. The result then correctly becomes false with no write.

Reset uses the same loop, with `n5.v_2.g` as the new value. That is exactly what the static initializer seeds the flow with, so after a reset the flow holds its starting value. I deliberately do not construct an empty `HashSet` there. Collectors may compare against that initial object, probably, and reusing it keeps the reset faithful to a fresh start. The membership check simply casts the current value to `Set` the way `dismissConversation` already does, and calls `contains`. Both restore and the check run `Intrinsics.checkNotNullParameter` on `convId`, matching the existing methods.

As an example, suppose the set holds "a" and "b". Today, calling `dismissConversation("c")` gives "a", "b", "c", and there is nothing that reduces it. With the new code, `restoreConversation("a")` stores a set holding only "b" and returns true. `isConversationDismissed("a")` then returns false and `isConversationDismissed("b")` returns true. Calling `restoreConversation("z")` on that same set returns false and leaves the flow untouched. A later `clearDismissedConversations()` sets the flow back to `n5.v_2.g`.

Nothing existing changes. The three field names, `getDismissedConvIds`, `isDeviceSecure`, `createCredentialIntent` and `dismissConversation` keep their signatures and behaviour. Every current caller compiles and gets what it got before. The file header says only `dismissConversation` updates the shared flow. I extend it to name the two new writers, so the comment stays true.

A test should pin down several things. Restore removes exactly the given id and keeps the order of the others. Restoring an absent id returns false and leaves the same value object in the flow. Dismiss followed by restore round-trips membership. Clear leaves the flow holding `n5.v_2.g`. The stored value after a restore should reject `add`, to confirm it is unmodifiable. A concurrency test with dismissals and restores on different ids from two threads should end with exactly the ids that were dismissed and not restored.

@@ -2,7 +2,8 @@
  * Gates content behind the device's screen lock and tracks dismissed conversation ids.
  * isDeviceSecure and createCredentialIntent each fetch the keyguard service. They give up, with
  * false or null, when the service is not a KeyguardManager or the device has no secure lock.
- * dismissConversation updates a single flow that all three static fields share.
+ * dismissConversation updates a single flow that all three static fields share; restoreConversation
+ * and clearDismissedConversations write to that same flow to undo one dismissal or all of them.
  */
 package app.belvilin.ui3;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DeviceCredentialHelper {
@@ -41,6 +44,11 @@
 
     public static O5.c0_2 getDismissedConvIds() {
         return dismissedConvIdsRef;
+    }
+
+    public static boolean isConversationDismissed(String convId) {
+        Intrinsics.checkNotNullParameter(convId, "convId");
+        return ((Set) dismissedConvIds.getValue()).contains(convId);
     }
 
     public static Intent createCredentialIntent(Context ctx, String title) {
@@ -71,4 +79,33 @@
             value = stateFlow.getValue();
         } while (!stateFlow.j(value, n5.B_2.e((Set) value, convId)));
     }
+
+    public static boolean restoreConversation(String convId) {
+        O5.c0_2 stateFlow;
+        Object value;
+        Set<Object> remaining;
+        Intrinsics.checkNotNullParameter(convId, "convId");
+        // Same retry loop as dismissConversation, but the new set is an unmodifiable copy of the
+        // current one without convId. Nothing is written when convId is not currently dismissed.
+        do {
+            stateFlow = dismissedConvIds;
+            value = stateFlow.getValue();
+            if (!((Set) value).contains(convId)) {
+                return false;
+            }
+            remaining = new LinkedHashSet<Object>((Set) value);
+            remaining.remove(convId);
+        } while (!stateFlow.j(value, Collections.unmodifiableSet(remaining)));
+        return true;
+    }
+
+    public static void clearDismissedConversations() {
+        O5.c0_2 stateFlow;
+        Object value;
+        // Puts the flow back to the value it is created with in the static initializer.
+        do {
+            stateFlow = dismissedConvIds;
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, n5.v_2.g));
+    }
 }
